The idiom detail screen handles missing or bad launch data badly. If the fragment opens without arguments, or without a usable idiom under "data", it shows an empty page and says nothing. The collect button still flips its picture, and leaving the screen then asks CollectManager to collect or uncollect a null idiom. If "data" holds a value of another type, the screen crashes while loading. The screen should tell the user that the idiom could not be loaded. The collect button should not act when there is nothing to collect, and no write should happen on exit.

Today initData reads the arguments and returns early when the Bundle is null. It casts arguments.getSerializable("data") straight to Idiom and returns early again when the result is null. Both early returns are silent. The text views stay empty, nothing tells the user why, and the fragment carries on with mIdiom null, isCollect false and isOriCollect false.

That silent state causes harm in two places. onClickNext flips isCollect on every tap with no check, so the button changes to R.drawable.aashoucang as if the idiom had been collected. onDestroyView then sees isOriCollect != isCollect and calls manager.collect(mIdiom) with mIdiom null. An even number of taps happens to write nothing, and an odd number passes null into CollectManager. What collect does with null is probably undefined. At best the user has been shown a state that was never stored. The direct cast is a third weak spot. If "data" holds something that is Serializable but not an Idiom, the cast throws ClassCastException inside initData and the screen dies, when it could report the problem.

Take two cases. The fragment is created with a Bundle that has no "data" entry. Today the screen is blank, one tap turns the button to the collected image, and closing the screen calls collect(null). After the fix, initData shows a short toast saying the idiom data failed to load and leaves mIdiom null. A tap shows the same toast and leaves isCollect and the button unchanged, and closing the screen writes nothing. In the second case "data" holds a String. Today the cast throws. After the fix the value fails an instanceof Idiom check and takes the same toast path.

I fold the three failure causes into one check. A null Bundle becomes a null data object, and null fails instanceof, so "no arguments", "no entry" and "wrong type" all end in one branch. That branch sets mIdiom to null explicitly, so a later initData call with bad arguments cannot leave an older idiom in place, and then reports the problem. The success path keeps its existing order: it sets the texts, reads isIdiomCollect into both flags and calls updateViewNext, so a well-formed launch looks and behaves exactly as before.

I tell the user with a Toast. The file already relies on the platform's android packages, so android.widget.Toast needs only one new import. The message is Chinese to match the screen's own title text. The toast helper checks getContext() for null, because onClickNext could in principle run while the fragment is detaching, and a toast must not become a new crash. I considered throwing from newInstance when handed a null idiom, but that changes what existing callers get. It also would not cover arguments built some other way, so the check stays where the data is read.

onClickNext gets a guard at the top. With no idiom it shows the same message and returns before isCollect is touched. I prefer this to disabling mViewNext because I do not know how the base class wires the button. updateViewNext already tolerates a null mViewNext, which suggests the view's lifetime is not fully under this class's control. A guard in the handler works whatever the wiring is.

onDestroyView keeps super.onDestroyView() first and then returns early when mIdiom is null. With the click guard in place the flags can no longer diverge without an idiom, but the destroy path is where null would reach CollectManager. Making that impossible there keeps the write-on-exit logic safe even if the flags are later changed some other way. The comment about toggling twice still holds for the remaining path, so it stays.

A test should build the fragment with an empty Bundle, with no Bundle, and with "data" mapped to a non-Idiom value. For each it should check that initData does not throw, that isCollect stays false after calling onClickNext, and that destroying the view makes no CollectManager call. A fourth case, built with newInstance and a real Idiom, should confirm that the texts are set, that the button starts from isIdiomCollect, and that a single toggle still triggers one collect or uncollect on exit.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import basu.fbaiuf.afadhd.R;
 
@@ -53,8 +54,25 @@
 
     @Override
     public void onClickNext() {
+        if (mIdiom == null) {
+            // Nothing was loaded, so there is no idiom to collect; tell the user instead of
+            // flipping a flag that could never be saved.
+            showLoadError();
+            return;
+        }
         isCollect = !isCollect;
         updateViewNext();
+    }
+
+    /**
+     * Tells the user that the idiom passed to this screen could not be read. Skipped when the
+     * fragment has no context, so a late call cannot crash.
+     */
+    private void showLoadError() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "成语数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -71,6 +89,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mIdiom == null) {
+            // initData found no idiom, so there is nothing to write through CollectManager.
+            return;
+        }
         // Toggling twice brings isCollect back to its original value, so no collect or uncollect
         // call is made.
         if (isOriCollect != isCollect) {
@@ -86,13 +108,15 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        if (arguments == null) {
+        Object data = arguments == null ? null : arguments.getSerializable("data");
+        if (!(data instanceof Idiom)) {
+            // Missing arguments, a missing "data" entry or a value of another type all leave the
+            // screen without an idiom; say so and keep the collect button from acting on nothing.
+            mIdiom = null;
+            showLoadError();
             return;
         }
-        mIdiom = (Idiom) arguments.getSerializable("data");
-        if (mIdiom == null) {
-            return;
-        }
+        mIdiom = (Idiom) data;
         // Wraps the pinyin in brackets with inner spaces, so "yī" is shown as "[ yī ]".
         mTopBinding.tvPinyin.setText(new StringBuilder("[ ").append(mIdiom.getPinyin()).append(" ]").toString());
         mTopBinding.tvWord.setText(mIdiom.getWord());
